The fingerprint type can only be compared with equals, and equals counts every field, generatedAt included. Two fingerprints taken at different times on the same device are therefore never equal. Code that wants to know "is this still the same device?" or "what moved since last time?" has to pick the hashes and maps apart itself. Add a supported way to compare a fresh fingerprint with an earlier one:
- whether both describe the same device,
- whether only the environment part has drifted,
- which components differ.

A fingerprint without a stable hash, such as the empty placeholder, must never be treated as a match.

Today a DeviceFingerprint carries four hashes, three component maps, the list of signal types and a generatedAt timestamp. Its only comparison is equals, which walks through every one of those fields. The comment above equals says so directly: two fingerprints with identical hashes taken at different times are not equal. That is correct for a value type. It is useless for the question a fingerprint exists to answer, which is whether the device I see now is the device I saw before.

The class already splits its identity in the way that question needs. stableHash and stableComponents describe what should not change for a device. environmentHash and environmentComponents describe the surroundings, which may change. components holds the full snapshot. Nothing in the class uses that split, though. Any caller that wants "same device, new environment" has to compare stableHash strings itself. It also has to remember that the empty placeholder has an empty stableHash and must not count as a match. And it has to diff raw maps typed as Object. That logic belongs next to the data, so it is written once and with the same rules everywhere.

I want three operations. isSameDevice(other) answers the yes/no question. driftFrom(previous) classifies the relation into a small nested enum, Drift, with four values:
- UNCHANGED: stable and environment hashes both match.
- ENVIRONMENT_CHANGED: the stable hash matches and the environment hash differs.
- DEVICE_CHANGED: the stable hashes differ.
- UNKNOWN: either side has no stable hash, or previous is null.

changedComponentKeys(other) lists the component keys whose values differ, so a caller can see what moved and not just that something did.

I considered loosening equals instead, for example by dropping generatedAt from it. That would change what every existing user gets. DeviceInfo folds the fingerprint's hashCode into its own, and the class states that every field counts. Changing equals and hashCode would quietly alter equality for anything that holds a fingerprint. New, separately named methods leave equals, hashCode and toString exactly as they are.

Another option is to expose only a boolean and let callers compare environmentHash themselves. The enum is worth its few lines because the four outcomes really are distinct. UNKNOWN in particular has to be kept apart from DEVICE_CHANGED. Suppose a missing previous fingerprint collapsed into "different device". A caller would then treat a first start, or the EMPTY placeholder, as a device swap. Keeping UNKNOWN separate makes the caller decide what "no information" means.

The empty-hash rule is the main edge case. EMPTY is built with "" for all four hashes. Its comment already warns that any fingerprint built from the same values equals it. If isSameDevice compared only stableHash strings, two placeholders would count as the same device. So would a placeholder and any other fingerprint whose stable hash failed to compute. So both isSameDevice and driftFrom check for an empty stableHash on either side first. isSameDevice then returns false and driftFrom returns UNKNOWN. A null argument takes the same path. I do not check environmentHash for emptiness. If the stable hashes match and both environment hashes are empty, they are equal strings and UNCHANGED is the honest answer.

Now some concrete cases. Take A with stableHash "s1", environmentHash "e1", generatedAt 100. Take B with the same hashes and maps but generatedAt 200. A.equals(B) is false today and stays false. A.isSameDevice(B) is true, and B.driftFrom(A) is UNCHANGED. Change B's environmentHash to "e2" and B.driftFrom(A) becomes ENVIRONMENT_CHANGED, while isSameDevice stays true. Give B stableHash "s2" and driftFrom gives DEVICE_CHANGED. Finally, EMPTY.driftFrom(A) and A.driftFrom(EMPTY) both give UNKNOWN, and EMPTY.isSameDevice(EMPTY) is false even though EMPTY.equals(EMPTY) is true.

For changedComponentKeys I diff the full components map, not the stable or environment maps separately. The class describes components as the complete snapshot, so one diff there covers both halves. The fields are declared as Object, but the constructor only accepts Map for them. Casting components to Map inside the method is therefore safe for any instance built through the constructor.

I collect keys in a LinkedHashSet: first this fingerprint's keys, then the other's. That makes the result order deterministic, with this side's order first and new keys after it. A key counts as changed in two cases:
- It is present on only one side.
- It is present on both sides and the values are not equal under Intrinsics.areEqual.

I use Intrinsics.areEqual because the file already uses it and it handles null values. Presence is tested with containsKey and not by comparing get results. That way a key mapped to null on one side and absent on the other still counts as a change.

For example, let this fingerprint's components be {"os": "14", "tz": "UTC"} and the other's be {"os": "14", "tz": "CET", "gpu": "x"}. The result is ["tz", "gpu"]. When other is null, the other side is treated as having no components. Each of this fingerprint's keys is then reported, which matches "everything is new". EmptyMap.INSTANCE is already used here as a Map, so I reuse it for that case.

The result is a fresh ArrayList, raw-typed to match the raw List and Map style of the class. Callers may modify it without touching the fingerprint. The method does not compare generatedAt or signalTypes. Those are not components, and a timestamp difference is exactly what this method should look past.

The edits to the existing text are small but necessary. The import block needs ArrayList, LinkedHashSet and Set. The class comment, which is written in Chinese, gets a short note in the same language. It steers device comparison to the new methods and explains why equals is the wrong tool for it. The EMPTY comment gains a sentence saying that its empty stable hash makes it never the same device and always UNKNOWN. The equals comment points to isSameDevice and driftFrom. The constructor comment currently says the maps must be non-null because equals and hashCode call methods on them. That is still true, and changedComponentKeys now also reads components as a Map, so the comment has to say so as well.

Nothing that exists changes behaviour:
- The constructor's checks stay the same.
- The field types stay the same.
- equals, hashCode and toString stay the same.
- EMPTY stays the same.

DeviceInfo keeps its fingerprint field and keeps folding the fingerprint's hashCode into its own, with the same values as before. The enum is nested and public, so callers refer to it as DeviceFingerprint.Drift without any new file.

A test should pin down the following:
- The timestamp-only difference: equals is false, while isSameDevice is true and driftFrom gives UNCHANGED.
- Each enum outcome, with one case for a null previous and one for EMPTY on either side.
- EMPTY.isSameDevice(EMPTY) is false.
- For changedComponentKeys: the order of the result, a key present on one side only, and a key mapped to null on one side and missing on the other.
- An empty result for identical maps.
- hashCode and equals give the same values as before for a fixed pair of fingerprints.

@@ -3,12 +3,18 @@
 import kotlin.collections.EmptyList;
 import app.collections.EmptyMap;
 import app.format.StringFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 设备指纹。
+ *
+ * 比较同一设备先后两次采集的指纹时，请使用 isSameDevice、driftFrom 和 changedComponentKeys，
+ * 而不是 equals：equals 连 generatedAt 也比较。
  *
  * @property environmentHash 环境哈希。
  * @property fullHash 全量哈希。
@@ -28,10 +34,25 @@
     public final List signalTypes;
     public final long generatedAt;
 
+    /**
+     * How a fingerprint relates to an earlier one that may come from the same device.
+     */
+    public enum Drift {
+        /** Stable and environment hashes both match. */
+        UNCHANGED,
+        /** The stable hash matches but the environment hash differs. */
+        ENVIRONMENT_CHANGED,
+        /** The stable hashes differ, so the fingerprints describe different devices. */
+        DEVICE_CHANGED,
+        /** One side is missing or has no stable hash, so nothing can be said. */
+        UNKNOWN
+    }
+
 
     /**
      * Shared placeholder with empty hashes, empty maps and generatedAt 0. Any fingerprint built
-     * from the same values equals it, so test for it with equals rather than ==.
+     * from the same values equals it, so test for it with equals rather than ==. Its stable hash
+     * is empty, so isSameDevice is always false for it and driftFrom always gives UNKNOWN.
      */
     public static final DeviceFingerprint EMPTY = new DeviceFingerprint(
         "", "", "", "",
@@ -44,7 +65,8 @@
 
     /**
      * Only the four hashes are null-checked here. The three maps and signalTypes must also be
-     * non-null, because equals and hashCode call methods on them directly.
+     * non-null, because equals and hashCode call methods on them directly, and
+     * changedComponentKeys reads components as a Map.
      */
     public DeviceFingerprint(String hash, String stableHash, String environmentHash, String fullHash, Map stableComponents, Map environmentComponents, Map components, List signalTypes, long generatedAt) {
         Intrinsics.checkNotNullParameter(hash, "hash");
@@ -64,7 +86,8 @@
 
     /**
      * Every field counts, generatedAt included, so two fingerprints with identical hashes taken at
-     * different times are not equal.
+     * different times are not equal. To ask whether two fingerprints come from the same device,
+     * use isSameDevice or driftFrom instead.
      */
     @Override
     public final boolean equals(Object other) {
@@ -92,6 +115,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both fingerprints carry the same non-empty stable hash. Unlike equals, the
+     * environment part and generatedAt are ignored, so a later fingerprint of the same device
+     * still counts as the same device. A null other or an empty stable hash gives false.
+     */
+    public final boolean isSameDevice(DeviceFingerprint other) {
+        if (other == null || stableHash.isEmpty() || other.stableHash.isEmpty()) {
+            return false;
+        }
+        return stableHash.equals(other.stableHash);
+    }
+
+    /**
+     * Classifies this fingerprint against an earlier one. A null previous, or an empty stable
+     * hash on either side, gives UNKNOWN.
+     */
+    public final Drift driftFrom(DeviceFingerprint previous) {
+        if (previous == null || stableHash.isEmpty() || previous.stableHash.isEmpty()) {
+            return Drift.UNKNOWN;
+        }
+        if (!stableHash.equals(previous.stableHash)) {
+            return Drift.DEVICE_CHANGED;
+        }
+        if (!environmentHash.equals(previous.environmentHash)) {
+            return Drift.ENVIRONMENT_CHANGED;
+        }
+        return Drift.UNCHANGED;
+    }
+
+    /**
+     * Keys of components whose values differ between the two fingerprints, including keys present
+     * on one side only. Keys come in this fingerprint's order, then the other's remaining keys.
+     * A null other is treated as having no components. The returned list is a fresh copy.
+     */
+    public final List changedComponentKeys(DeviceFingerprint other) {
+        final Map mine = (Map) components;
+        final Map theirs = other == null ? EmptyMap.INSTANCE : (Map) other.components;
+        final Set keys = new LinkedHashSet(mine.keySet());
+        keys.addAll(theirs.keySet());
+        final List changed = new ArrayList();
+        for (Object key : keys) {
+            final boolean inMine = mine.containsKey(key);
+            if (inMine != theirs.containsKey(key)
+                || (inMine && !Intrinsics.areEqual(mine.get(key), theirs.get(key)))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
